The /ske tests only drive `list` through a joined player. They only try a console-style source, meaning one with no entity, against `give` at the highest permission level. Nothing checks that `list` answers such a source, or that a low-permission console is refused `give` just as a non-operator player is.

Those are the cases a server console or a command block would hit. A regression there would go unnoticed. The tests should cover `list` from a console without any permission, and the `give` gate for that same console. The tests must not loosen any existing check.

Today `listShowsEveryCraftableDetector` joins a player and runs `ske list` with the player's source. It checks three things: the returned int equals `SkeMod.detectors().active().size()`, a couple of detector lines appear in the chat, and the summary line is last. The only source without an entity anywhere in the class is built inline in the give test. It is created at level 4 with a consumer that collects message strings. It is used once, to show that `give` fails with "Only a player can be given SKE items" when there is no player.

That leaves two gaps. First, `list` is never run from a source without an entity. A reasonable implementation sends its lines through the source rather than to a player, and a test should pin that down. Otherwise someone could later switch `list` to use the player's chat or require a player, and every test would still pass. Second, the permission gate on `give` is only shown for a player who is not yet opped. A console-like source at level 0 should be rejected in the same way, at parse time, with a `CommandSyntaxException`. It should not get as far as the player check.

I want the console construction in one place, so I am adding a private helper that takes a permission level and a sink list. It builds the source with exactly the constructor the give test already uses: `server.overworld()`, a null entity, the level, and a consumer that adds `m.getString()`. The give test then calls the helper with level 4, so its behaviour and its exact assertion on `console` do not change. I prefer this to copying the lambda into a second test, because both tests must agree on what a console source is.

The new test builds a level-0 console. It runs `ske list` and asserts three things:
- the return value equals the active detector count, just like the player test;
- the consumer captured "minecraft:gunpowder -> SKE Creeper";
- the last captured line is the count followed by " craftable detector(s)".

It reuses the existing `last` helper. That helper throws on an empty list, so a `list` that sent nothing to the console would fail loudly instead of passing by accident.

It then runs `ske give device` from a level-0 console sharing the same sink and expects a `CommandSyntaxException`. It also records the sink size before the attempt and asserts the size is unchanged afterwards. A refused parse should write nothing, unlike the level-4 case, which reaches execution and writes one failure line.

A concrete example: with today's code, the level-4 console running "ske give device" returns 0, and `console` holds just "Only a player can be given SKE items". That stays exactly as it is. With the new test, a level-0 console running "ske list" returns the same count N that the player test sees, and its sink ends with "N craftable detector(s)". A level-0 "ske give device" throws, and the sink keeps the N-plus lines it already had.

One thing still needs checking. The four-argument `CommandSourceStack` constructor is only exercised today with a failure message. Success output probably reaches the same consumer, but if that constructor suppresses success messages, the new assertion will show it right away. The server and world are shared across tests, so I avoid anything that depends on world state. `list` does not touch the spawner index, so the `stats` test and its total of 1 are unaffected whatever the test order.

The class header comment describes what each test covers. I am extending it to say that `list` is also checked from a console source without permission. That keeps it true.

@@ -2,8 +2,9 @@
  * Exercises the /ske command through the dispatcher of a real server started once for the class.
  * Each test joins its own player, runs a command string, and checks both the int that execute
  * returns and the chat lines Host.messages collects. The give test covers the permission gate,
- * unknown mobs, a console source with no player, and argument suggestions. The stats test places a
- * spawner and reads back the per-mob and total counts.
+ * unknown mobs, a console source with no player, and argument suggestions. The list test is repeated
+ * from a level-0 console source, which must get the same lines and be refused give at parse time.
+ * The stats test places a spawner and reads back the per-mob and total counts.
  */
 package com.obverix;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void listAnswersAConsoleWithoutPermission() throws Exception {
+        List<String> console = new ArrayList<>();
+        // Level 0 and no entity: list has no requirement and needs no player, so its lines reach the
+        // consumer and its return value is the same active detector count.
+        int count = dispatcher.execute("ske list", consoleSource(0, console));
+        assertEquals(SkeMod.detectors().active().size(), count);
+        assertTrue(console.contains("minecraft:gunpowder -> SKE Creeper"));
+        assertEquals(count + " craftable detector(s)", last(console));
+
+        // The same level-0 console is refused give at parse time, before the player check, so
+        // nothing more is written to it.
+        int before = console.size();
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ske give device", consoleSource(0, console)));
+        assertEquals(before, console.size());
+    }
+
+    @Test
     void giveNeedsAGameMasterPlayerAndAKnownMob() throws Exception {
         ServerPlayer player = Host.join(server, "Giver", 0, 64, 0);
         // Not yet an operator, so the give branch's requirement rejects the input at parse time
@@ -86,8 +104,7 @@
         List<String> console = new ArrayList<>();
         // A level-4 source with no entity passes the permission check but has no player, so give
         // fails, and the consumer captures exactly one line.
-        CommandSourceStack consoleSource = new CommandSourceStack(server.overworld(), null, 4, m -> console.add(m.getString()));
-        assertEquals(0, dispatcher.execute("ske give device", consoleSource));
+        assertEquals(0, dispatcher.execute("ske give device", consoleSource(4, console)));
         assertEquals(List.of("Only a player can be given SKE items"), console);
 
         // With "minecraft:zombie_" typed, the greedy argument's suggestions narrow to exactly
@@ -121,4 +138,11 @@
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * A source with no entity at the given permission level, whose messages land in sink as text.
+     */
+    private static CommandSourceStack consoleSource(int level, List<String> sink) {
+        return new CommandSourceStack(server.overworld(), null, level, m -> sink.add(m.getString()));
+    }
 }
